The account screen reads the driver's code, name, car type and colour, mobile number and plaque from the stored preferences only when its view is first built. If those values change while the user is on another screen, such as settings or messages, the account screen still shows the old values when the user comes back. The old values stay until the fragment's view is rebuilt from scratch. The screen should show the current stored details every time it returns to the foreground. The way each value is formatted must not change.

Right now all five driver-detail texts are filled in one place, at the end of onCreateView. That happens after every required view has been found and the DistanceHolder has been stored in binding. Values are read through MyApp.prefs: an int for key31 and encrypted strings for the others. Nothing reads them again while the view exists. onCreate only calls through to Fragment, and no other lifecycle method is overridden.

That is a real gap for this screen. Four of the rows use NavClickListener to open other screens, settings being one of them. A user can go from here to settings, change something that ends up in those preference keys, and press back. When that return leaves the fragment's view in place, onCreateView does not run again, so the labels keep the values read the first time. The header comment promises that the screen shows the stored driver details. In practice it shows a snapshot from when the view was inflated.

For example, say key34 holds an old name when the view is built and holds a new name once the user returns from settings. Today txtDriverName keeps showing the old name until the view is torn down and built again. With the change, the new name appears as soon as the fragment resumes. The plaque works the same way. If key39, key41 and key40 are "A", "B" and "C", and key42 changes from "D" to "E" while another screen is open, the line reads "ABC-D" today and "ABC-E" after the change.

I want the five setText calls in one method that works only from binding. That way the first fill and every later refresh run the same code. Copying the five lines into a lifecycle callback would let the two copies drift apart. The plaque and car-type formatting is exactly the kind of detail that drifts: three parts joined with nothing between them, then a dash before the fourth part, and a single space between the type and the colour. Keeping one copy means those rules cannot differ between the first show and a return.

The driver code is the one text set through the local txtDriverCode today, not through binding. The comment beside that code says both refer to the same view object. The holder is built with txtDriverCode in the same position as the other views, and the other texts are read back from binding by field name. So binding.txtDriverCode is almost certainly that view too. Once the method reads it from there, it needs no parameters and can run from any callback. That comment about local versus binding access becomes false, so I take it out. I keep the part about the ClassCastException from the root cast, because that part still holds.

As for when to refresh, onResume is the natural hook. It runs after onCreateView on the first display and again every time the fragment comes back to the foreground. That covers returning from another activity or another fragment. I also considered filling only in onResume and leaving onCreateView with nothing to fill. But then the view onCreateView returns would have empty labels until resume, and anything that inflates the fragment without resuming it would see blank texts. Filling in both places costs one extra round of preference reads on the first display. In exchange, the view is complete when it is returned, exactly as it is now.

onResume must not touch binding while it is null. The field's own comment says it stays null until onCreateView gets through every check. If the layout is missing a view, onCreateView throws and the fragment never resumes. Still, binding is public, and a cheap check keeps the refresh from assuming more than the field guarantees. I will note that in the field's comment. I make onResume final to match onCreateView and onCreate, and it calls super.onResume() first as the framework requires.

The click listeners stay where they are, set once in onCreateView. They do not depend on preference values, and setting them again on every resume would only create new listener objects for nothing. The list of lookups, the error path with its resource name, the root cast and the returned view all stay the same. The missing-view message is the same text for the same missing id.

The formatting rules move into the new method's doc comment unchanged: key31 read with default 0 shows "0" when absent, absent string keys show empty text, the car-type line becomes a single space when both of its parts are absent, and "A", "B", "C", "D" gives "ABC-D". The onCreate doc says the content is rebuilt each time onCreateView runs. That now leaves out onResume, so I mend it. The header comment at the top of the class gets a sentence saying the five texts are filled again on resume.

There are no new imports. AppCompatTextView, MyApp and the Override annotation are already in use in this file. No stored format changes: the same keys are read with the same defaults and the same readEncrypted and getInt calls. Existing callers keep working. One builds the fragment with a no-argument constructor and passes it to FragmentSwitcher. Another casts a target to AccountFragment. The action listener holds a final AccountFragment field. None of them depends on onResume being absent, and the public binding field keeps its name and type.

A test should pin down three things. First, that a fresh onCreateView still produces the same texts as before, including "0" for a missing key31 and "ABC-D" for the sample plaque parts. Second, that after a preference value changes, driving the fragment through pause and resume updates the matching label. The driver name and the plaque are good choices, since the plaque also checks the dash placement. Third, that resuming a fragment whose binding was never set does not throw. A check that the click listeners still lead to the same NavClickListener codes 1 to 4 and AccountActionListener codes 0 and 1 would catch any accidental reordering while the block moves.

@@ -4,7 +4,9 @@
  * resource name. Once all are found, it stores a DistanceHolder in binding and fills five text
  * views from values read through MyApp.prefs. It then attaches click listeners to the back button
  * and five menu rows. Rows that open other screens use NavClickListener, while back and log-out
- * use AccountActionListener bound to this fragment.
+ * use AccountActionListener bound to this fragment. The same five text views are filled again
+ * each time the fragment resumes, so details saved while another screen was open show up as soon
+ * as the user comes back.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds the root and the eleven views passed to DistanceHolder; null until onCreateView gets
-     * through every check.
+     * through every check. onResume skips refreshing the driver details while it is null.
      */
     public DistanceHolder binding;
 
@@ -91,26 +93,14 @@
                                                                 // The root cast to RelativeLayout requires the
                                                                 // layout's top element to be one; otherwise a
                                                                 // ClassCastException is thrown here rather than the
-                                                                // missing-view error. The code below sets the driver
-                                                                // code through the local variable and the other
-                                                                // texts through binding, and both refer to the same
-                                                                // view objects.
+                                                                // missing-view error.
                                                                 binding = new DistanceHolder((RelativeLayout) view, btnBack, llAboutUs,
                                                                         llContactUs, llExitApp, llMessage, llSettings, txtCarTypeColor,
                                                                         txtDriverCode, txtDriverMobile, txtDriverName, txtDriverPlaque);
 
-                                                                // Key31 is read as an int with default 0, so an
-                                                                // absent key shows "0". Absent string keys show empty
-                                                                // text, and the car type line then shows a single
-                                                                // space. The plaque joins three parts with no
-                                                                // separator and puts a dash before the fourth, so
-                                                                // "A", "B", "C", "D" gives "ABC-D".
-                                                                txtDriverCode.setText("" + MyApp.prefs.prefs.getInt("key31", 0));
-
-                                                                ((AppCompatTextView) binding.txtDriverName).setText("" + MyApp.prefs.readEncrypted("key34", ""));
-                                                                ((AppCompatTextView) binding.txtCarTypeColor).setText(MyApp.prefs.readEncrypted("key35", "") + " " + MyApp.prefs.readEncrypted("key43", ""));
-                                                                ((AppCompatTextView) binding.txtDriverMobile).setText("" + MyApp.prefs.readEncrypted("key44", ""));
-                                                                ((AppCompatTextView) binding.txtDriverPlaque).setText(MyApp.prefs.readEncrypted("key39", "") + MyApp.prefs.readEncrypted("key41", "") + MyApp.prefs.readEncrypted("key40", "") + "-" + MyApp.prefs.readEncrypted("key42", ""));
+                                                                // Filled here so the returned view is complete;
+                                                                // onResume fills the same views again later.
+                                                                fillDriverDetails();
 
                                                                 ((LinearLayout) binding.llSettings).setOnClickListener(new NavClickListener(1));
                                                                 ((LinearLayout) binding.llContactUs).setOnClickListener(new NavClickListener(2));
@@ -148,10 +138,39 @@
 
     /**
      * Only calls through to Fragment; the screen's content is rebuilt from preferences each time
-     * onCreateView runs.
+     * onCreateView runs, and the driver details are read again each time onResume runs.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Reads the driver details again whenever the screen comes back to the foreground, so values
+     * saved while another screen was open replace the ones shown when the view was built. Does
+     * nothing while binding is still null.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding != null) {
+            fillDriverDetails();
+        }
+    }
+
+    /**
+     * Fills the driver code, name, car type and colour, mobile and plaque views held by binding
+     * from the values stored through MyApp.prefs. Key31 is read as an int with default 0, so an
+     * absent key shows "0". Absent string keys show empty text, and the car type line then shows
+     * a single space. The plaque joins three parts with no separator and puts a dash before the
+     * fourth, so "A", "B", "C", "D" gives "ABC-D".
+     */
+    private void fillDriverDetails() {
+        ((AppCompatTextView) binding.txtDriverCode).setText("" + MyApp.prefs.prefs.getInt("key31", 0));
+
+        ((AppCompatTextView) binding.txtDriverName).setText("" + MyApp.prefs.readEncrypted("key34", ""));
+        ((AppCompatTextView) binding.txtCarTypeColor).setText(MyApp.prefs.readEncrypted("key35", "") + " " + MyApp.prefs.readEncrypted("key43", ""));
+        ((AppCompatTextView) binding.txtDriverMobile).setText("" + MyApp.prefs.readEncrypted("key44", ""));
+        ((AppCompatTextView) binding.txtDriverPlaque).setText(MyApp.prefs.readEncrypted("key39", "") + MyApp.prefs.readEncrypted("key41", "") + MyApp.prefs.readEncrypted("key40", "") + "-" + MyApp.prefs.readEncrypted("key42", ""));
+    }
 }
